A horizontal cone bar always tapers to nothing at the zero end. Segments close to that end become slivers, or lose their end face entirely, so they are hard to see, click or label. Let whoever creates a piece ask for a truncated cone instead, by giving the size of the tip as a fraction of the full face, from 0 (pointed) to 1 (no taper). Values outside that range should settle on the nearest limit, with NaN meaning pointed, and the piece should report the fraction it uses. Existing constructor calls must produce exactly the same shape as today.

The constructor sizes each end face from one factor, yr. Its height is yr times bounds.getHeight() and its width is yr times inset. The factor comes from the pulled position of the face and nothing else, so the taper is fixed: full size when the value equals the box width, nothing when the value is 0. No argument influences it, and that is the gap.

Numbers make it plain. Take width 200, height 100, inset 20, start 150 and end 50. The first face has pos1x 147.5 and yr 0.75, so it is 75 tall and 15 wide. The second has pos2x 42.5 and yr 0.25, so it is 25 tall and 5 wide. Move the end value to 0 and pos2x becomes -10, yr becomes 0, and both sizes are 0.

The header comment says what happens to such a face: under one pixel tall it is left null, and the shaft narrows to a single point. That is right for a true cone. In a stacked bar, though, the segment nearest the tip gets very little area, and because the same polygons serve drawing, hit testing and label placement, it is weak in all three at once.

What I want is a lower limit on the factor that still blends linearly up to full size. With a tip fraction t, the scale becomes t + (1 - t) * yr. At yr 0 this gives t, at yr 1 it gives 1, and between them the sides stay straight. Simply taking the larger of yr and t would be shorter, but it would put a kink in the silhouette: a constant stretch followed by a cone. Neighbouring segments would not look like slices of one solid.

Size alone is not enough, because the position depends on it too. The pull by half the inset exists so that faces of different widths share a centre line. In the example the first face starts at 147.5 and half its width is 7.5, so its centre sits at 140, which is 10 less than the value. The second gives 42.5 minus 2.5, or 40, again 10 less. If I widen the faces and leave the pull alone, that constant offset is lost and the faces drift to one side.

The pull therefore has to shrink by 1 - t. With t at 0.2 the first scale is 0.8, so the face is 80 tall and 16 wide. Its pull falls from 2.5 to 2, giving a position of 148, and 148 minus 8 is 140 as before. The second scale is 0.4, so the face is 40 tall and 8 wide, its pull falls from 7.5 to 6, its position is 44, and the centre is still 40.

The vertical offset follows the same rule. The present expression works out to one minus yr, times half of the height less the inset. That is 10 below the top for the first face and 30 for the second. One minus the new scale equals (1 - t) times one minus yr, so multiplying the existing term by 1 - t is exactly right. With t at 0.2 the offsets become 8 and 24.

Order matters here. Both yr and the vertical term are derived from the fully pulled position, so I compute them from that first and only then settle the final position with the reduced pull. Feeding the reduced pull into yr would shift the factor itself and apply the tip twice. This also has to be finished before the step that mirrors positions for left-to-right cones, since its comment describes mirroring the position that the calculation hands over.

Left-to-right cones need no separate treatment. Swap the example to start 50 and end 150 and the sign is -1: the pull for 50 is -7.5, the position is 57.5, and yr is 47.5 / 190, again 0.25. With t at 0.2 the position becomes 56 and the face is 8 wide, so the centre moves from 57.5 plus 2.5 to 56 plus 4, which is 60 both times.

Existing callers must see no difference, not even in the last bit. The current nine-argument constructor stays and passes a tip of 0. Then the scale is 0 + 1 * yr, and the pull and the vertical term are multiplied by exactly 1, so every double comes out as it does now. I keep the order of operations in the pull expression for the same reason, rather than simplifying yr to value over width, which is mathematically equal but may round differently.

The option belongs in the constructor, not in a setter. The polygons are built once there, and a later change would mean rebuilding all three. The field comment says translate2 shifts the stored values along with the polygons, while they are still compared with the width of the box, so rebuilding a piece that has been moved would size its faces wrongly. A value fixed at construction avoids that trap, and a getter is enough for reading it back.

Input needs a rule. A negative fraction would shrink faces below the cone, and anything above 1 would reverse the taper, so I clamp to 0 and 1. NaN deserves care because it would spread into every coordinate; testing whether the argument is greater than 0 sends it to 0 together with the negatives. A fraction of 1 is allowed, and it gives both faces full height, which is a plain cylinder.

The one-pixel rule stays as it is. A blunt tip on a very low box can still fall under a pixel, and dropping the face is still sensible then. The call that builds the shaft takes the faces as they come, nulls included, so a tip that now has a real face just becomes an ordinary two-faced piece. The sign test and the half inset are repeated throughout the present arithmetic, so I name them once, which lets the new factor stand out.

A test should first compare polygons from the nine-argument constructor with those from a tip of 0 and require equality. Next it should use the example box with end 0 and a tip of 0.2, where the scale is 0.2: the start face must exist, computed at 20 tall and 4 wide, where a tip of 0 leaves it null. Both directions should keep their face centres as the tip varies. Last, -1, 2 and NaN should read back as 0, 1 and 0.

@@ -2,7 +2,9 @@
  * Builds a cone-shaped bar lying along x from a bounding box and two x values: a four-point face
  * at each value, sized by how far the value lies from the box's right edge, and a shaft hull
  * joining the faces. A face under one pixel tall is left null and the shaft narrows to a single
- * point there. The three polygons are built once in the constructor and then shared by draw, hit
+ * point there. A tip scale above 0 blunts the cone: the faces then shrink towards that fraction of
+ * the full size instead of towards nothing.
+ * The three polygons are built once in the constructor and then shared by draw, hit
  * testing, containment, label placement and translate2, each of which checks the nullable faces.
  */
 package app.client.shape.chart;
@@ -17,6 +19,7 @@
 
 /**
  * A cone bar piece lying along x: an end face (head) at either end, and a solid body.
+ * With a tip scale the cone is truncated, so that pieces near the tip keep a usable size.
  */
 public class HorizontalConePiece3D
 extends ChartLabel
@@ -26,6 +29,11 @@
      */
     protected double inset;
     /**
+     * Size of the cone's tip as a fraction of the full face, from 0 (pointed) to 1 (no taper).
+     * It is a ratio, so moving the piece does not affect it.
+     */
+    protected double tipScale;
+    /**
      * x values the faces are sized from, compared against bounds.getWidth(); translate2 shifts
      * them along with the polygons.
      */
@@ -41,35 +49,67 @@
 
     public HorizontalConePiece3D(int xRef, OZRect outline, double inset, int anchor, ChartModel shape,
                           double startVal, double endVal, DataLabel dataLabel, int chartXRef)
+    {
+        // A tip of 0 is the plain pointed cone.
+        this(xRef, outline, inset, anchor, shape, startVal, endVal, dataLabel, chartXRef, 0.0);
+    }
+
+    /**
+     * Creates a piece of a cone whose tip may be cut off.
+     * @param xRef the reference passed on to the label base class.
+     * @param outline the box that the whole cone fills.
+     * @param inset the inset that sizes the heads and the shaft.
+     * @param anchor the anchor passed on to the label base class.
+     * @param shape the chart model.
+     * @param startVal the x value of the end head.
+     * @param endVal the x value of the start head.
+     * @param dataLabel the label of the piece.
+     * @param chartXRef the chart reference passed on to the label base class.
+     * @param tip the size of the tip as a fraction of the full face; values outside 0 to 1 are
+     * clamped and NaN counts as 0.
+     */
+    public HorizontalConePiece3D(int xRef, OZRect outline, double inset, int anchor, ChartModel shape,
+                          double startVal, double endVal, DataLabel dataLabel, int chartXRef, double tip)
     {
         super(xRef, outline, anchor, shape, dataLabel, chartXRef);
         startValue = startVal;
         endValue = endVal;
         this.inset = inset;
-
-        // Each end's position is pulled toward the far side by inset/2 in proportion to its
-        // distance from the right edge. The sign follows the direction of the cone.
-        double pos1x = startValue - (((startValue >= endValue) ? 1 : -1) * (bounds.getWidth() - startValue) * inset / 2 / bounds.getWidth());
-        // yr grows with pos1x and scales the face: its height from bounds.getHeight() and its
-        // width from inset, while pos1y centres the smaller face vertically. Example: width 200,
-        // height 100, inset 20, start 150, end 50 give pos1x 147.5, yr 157.5 / 210 = 0.75, a face
-        // 75 tall and 15 wide, and pos1y = top + 10.
-        double yr = (pos1x + (((startValue >= endValue) ? 1 : -1) * inset / 2)) /
-            (bounds.getWidth() + (((startValue >= endValue) ? 1 : -1) * inset / 2));
-        double pos1w = yr * bounds.getHeight();
-        double pos1h = yr * inset;
+        // The comparison is false for NaN, which therefore ends up as 0.
+        tipScale = (tip > 0) ? Math.min(tip, 1) : 0;
+
+        // The sign follows the direction of the cone.
+        double halfInset = ((startValue >= endValue) ? 1 : -1) * inset / 2;
+        double fullWidth = bounds.getWidth() + halfInset;
+
+        // yr grows with pos1x and gives the face's size on a pointed cone; scale lifts it so that
+        // it runs from tipScale to 1. It sizes the height from bounds.getHeight() and the width
+        // from inset, while pos1y centres the smaller face vertically. Example: width 200,
+        // height 100, inset 20, start 150, end 50 and no tip give pos1x 147.5, yr 157.5 / 210 =
+        // 0.75, a face 75 tall and 15 wide, and pos1y = top + 10. A tip of 0.2 gives scale 0.8, a
+        // face 80 tall and 16 wide, and pos1y = top + 8.
+        double pull = coneFacePull(startValue);
+        double pos1x = startValue - pull;
+        double yr = (pos1x + halfInset) / fullWidth;
+        double scale = tipScale + (1 - tipScale) * yr;
+        double pos1w = scale * bounds.getHeight();
+        double pos1h = scale * inset;
         double pos1y = bounds.top + (bounds.getWidth() - pos1x) * (bounds.getHeight() - inset) / 2 /
-            (bounds.getWidth() + (((startValue >= endValue) ? 1 : -1) * inset / 2));
-
-        // With the same example, pos2x 42.5 and yr 52.5 / 210 = 0.25 give a face 25 tall and 5
-        // wide at top + 30.
-        double pos2x = endValue - (((startValue >= endValue) ? 1 : -1) * (bounds.getWidth() - endValue) * inset / 2 / bounds.getWidth());
-        yr = (pos2x + (((startValue >= endValue) ? 1 : -1) * inset / 2)) /
-            (bounds.getWidth() + (((startValue >= endValue) ? 1 : -1) * inset / 2));
-        double pos2w = yr * bounds.getHeight();
-        double pos2h = yr * inset;
+            fullWidth * (1 - tipScale);
+        // A larger face needs less pull to stay on the same centre: 148 for the tip of 0.2.
+        pos1x = startValue - pull * (1 - tipScale);
+
+        // With the same example and no tip, pos2x 42.5 and yr 52.5 / 210 = 0.25 give a face 25
+        // tall and 5 wide at top + 30; a tip of 0.2 gives 40 tall and 8 wide at top + 24.
+        pull = coneFacePull(endValue);
+        double pos2x = endValue - pull;
+        yr = (pos2x + halfInset) / fullWidth;
+        scale = tipScale + (1 - tipScale) * yr;
+        double pos2w = scale * bounds.getHeight();
+        double pos2h = scale * inset;
         double pos2y = bounds.top + (bounds.getWidth() - pos2x) * (bounds.getHeight() - inset) / 2 /
-            (bounds.getWidth() + (((startValue >= endValue) ? 1 : -1) * inset / 2));
+            fullWidth * (1 - tipScale);
+        pos2x = endValue - pull * (1 - tipScale);
 
         // For left-to-right cones, positions are mirrored so that bounds.right - posX measures
         // from the left.
@@ -142,6 +182,26 @@
         shaft = HorizontalCylinderPiece3D.buildHull(startHead, endHead, pA, pB, pC, pD);
     }
 
+    /**
+     * Returns how far a face of the pointed cone is pulled toward the far side: inset/2 in
+     * proportion to its distance from the right edge, signed by the direction of the cone.
+     * @param value the x value of the face.
+     * @return the signed pull.
+     */
+    private double coneFacePull(double value)
+    {
+        return ((startValue >= endValue) ? 1 : -1) * (bounds.getWidth() - value) * inset / 2 / bounds.getWidth();
+    }
+
+    /**
+     * Returns the size of the cone's tip as a fraction of the full face.
+     * @return a value from 0 (pointed) to 1 (no taper).
+     */
+    public double getTipScale()
+    {
+        return tipScale;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
